Position reports that use APRS position ambiguity are not recognised. In these reports the trailing digits of the latitude and longitude are replaced by spaces, as in `!4903.5 N/07201.75W-`. Today such a packet fails the uncompressed pattern and then falls into the compressed pattern, which accepts almost anything. The result is a position built from nonsense characters.

The hemisphere and timestamp patterns also accept a stray `|`.

Ambiguous reports should be read as the centre of their ambiguity area. A report should be treated as compressed only when it really has a compressed layout. Otherwise stations that deliberately blur their location are plotted in wrong places.

The parser dispatches on the first character of the information field. `!` and `=` go to `parseNTS`, and `/` and `@` go to `parseWTS`. Each tries the uncompressed regex first and then the compressed one. Whichever matches is handed to `APRS.parsePOS` together with the matcher and the index of the group where the coordinates start. The comment in `parseWTS` already admits the weakness: the compressed pattern is so loose that it would also match uncompressed text. That is the only reason for the order of the attempts.

The order stops being a protection once the uncompressed pattern fails for a legitimate packet. The APRS position ambiguity convention does exactly that. A station that wants to hide its precise location replaces the last one to four digits of both coordinates with spaces. The `NTS` pattern insists on `\d{4}\.\d{2}`, so `!4903.5 N/07201.75W-` does not match. `C_NTS` is `(!|=)(.)(.{4})(.{4})(.)`, so it matches with table `4`, latitude `903.`, longitude `5 N/` and symbol `0`. `parsePOS` is then asked to decode those as base-91 values, which yields a meaningless position rather than a rejection. The timestamped path fails the same way via `C_WTS`.

There is a smaller defect in the same patterns. Inside a character class `|` is a literal, so `[N|S]`, `[W|E]` and `[z|/|h]` all accept a pipe. A corrupted `!4903.50|/...` passes `NTS` with a hemisphere of `|`, and whatever `parsePOS` then does with it is probably wrong. These classes become `[NS]`, `[WE]` and `[z/h]`, and the number of groups stays the same.

For the compressed patterns I restrict the two places where the format is actually constrained. The table character of a compressed report is `/`, `\`, an upper-case overlay letter, or an overlay digit written as `a` to `j`. The class becomes `[/\\A-Za-j]`, which in the Java literal is `[/\\\\A-Za-j]`. The four-character coordinate fields use base-91 characters from `!` to `{`, so they become `[!-{]{4}`. Uncompressed and ambiguous text always has a digit right after the type character, or right after the timestamp in the `/` and `@` forms. Digits are not in the table class, so the compressed patterns no longer overlap the uncompressed ones. The comment in `parseWTS` that justifies the order becomes false, and I rewrite it to say why the overlap is gone. `C_NTS` and `C_WTS` keep five and six groups, so any other user of these constants still finds the groups where it expects them.

To accept ambiguity there is one obvious approach: loosen `NTS` and `WTS` themselves. I avoid it. Those constants are package visible, so another parser may reuse them. More importantly, `parsePOS` almost certainly expects digits in the coordinate groups. Feeding it spaces would merely move the failure. I add two private patterns instead, `A_NTS` and `A_WTS`. They mirror the strict ones but allow a digit or a space in the last four digit positions of each coordinate, which keeps the group layout identical. When the strict pattern fails and the ambiguous one matches, the coordinates are rewritten into plain digits. The strict pattern is then matched again on the rewritten packet, and the existing `parsePOS` call receives a packet and matcher that look exactly like an ordinary report.

The rewriting puts the position at the centre of the ambiguity area, because the lower corner would systematically bias every blurred station. The first space gets the digit that centres its range and every later space gets `0`. For most positions the centring digit is `5`. The exception is the tens-of-minutes digit, which only runs from 0 to 5, so its centre is `3`. In both a latitude like `4903.50N` and a longitude like `07201.75W`, that digit sits five places before the hemisphere letter, at index `length - 6`. This lets one field helper handle both coordinates.

The ambiguity convention only ever blanks trailing digits. A field such as `4903. 0N`, with a digit after a space, is malformed. The field helper returns null for it, so the packet is not rewritten. The flow then continues to the compressed attempt, which now fails because the table position holds a digit, and the original report comes back unchanged. The hemisphere letter is outside the loop and the decimal point is skipped, so neither is mistaken for a digit.

The packet helper replaces the two groups with `StringBuilder.replace` using the matcher's start and end offsets. The rewritten fields have the same length as the originals, so the longitude offsets remain valid after the latitude is replaced. Everything after the coordinates is copied untouched: the symbol code, course and speed, and the comment. That matters because `parsePOS` receives the whole packet and probably reads those trailing parts from it. The helper calls `APRS.matcher` exactly as the file already does. It declares `IOException` like its callers, in case that call throws.

In `parseNTS` and `parseWTS` the change is local. If the strict match fails, I try the ambiguous resolution. If it succeeds, I reassign `packet` and rebuild `m` from the strict pattern. The existing `if (m.lookingAt())` branch then runs unchanged on whichever packet is current. Calling `lookingAt` a second time on the unchanged matcher just repeats the same match. The closing comment about an unmatched packet now says no form matched, since there are three attempts instead of two.

Take the first example under the new code. `!4903.5 N/07201.75W-` fails `NTS`, matches `A_NTS`, and its latitude becomes `4903.55N`. The longitude has no spaces and stays `07201.75W`. The resulting packet `!4903.55N/07201.75W-` matches `NTS`, and `parsePOS` gets group 2 as before. A coarser timestamped report, `@092345z49  . N/072  . W>`, becomes `@092345z4930.00N/07230.00W>`: the middle of the one-degree square. Before, it would have gone through `C_WTS` with table `4` and produced a nonsense position.

A genuine compressed report like `!/5L!!<*e7>7P[` still matches `C_NTS` with table `/`, coordinates `5L!!` and `<*e7`, and symbol `>`, so that path is unaffected. Reports that matched the strict patterns before take exactly the same route and produce the same result, except those carrying a pipe where a hemisphere or timestamp letter belongs.

A limitation remains. The level of ambiguity is not recorded anywhere, because `AprsPosition` is only ever constructed from the report here and I do not want to invent new state on it. Callers see a centred position that looks precise. Carrying the ambiguity through would be a separate change to the position type.

Tests should pin down several cases. Ambiguity levels one to four should each be checked for both latitude and longitude, with the expected centred values, on both the `!` and `@` forms. A malformed field with a digit after a space should leave the report unchanged. A pipe in the hemisphere position should be rejected. A valid compressed report should still parse. An ambiguous packet should no longer reach the compressed branch; that can be checked by comparing its position against the resolved uncompressed equivalent.

@@ -4,29 +4,40 @@
 import java.util.regex.Matcher;
 
 /**
- * Parsing of position reports.
+ * Parsing of position reports, uncompressed (including position ambiguity) and compressed.
  * 
  */
 final class POSIT {
 	/**
 	 * Null timestamp regex.
 	 */
-	protected static final String NTS = "(!|=)" + "(\\d{4}\\.\\d{2}[N|S])(.)(\\d{5}\\.\\d{2}[W|E])(.)";
+	protected static final String NTS = "(!|=)" + "(\\d{4}\\.\\d{2}[NS])(.)(\\d{5}\\.\\d{2}[WE])(.)";
 	
 	/**
 	 * Time stamped position regex.
 	 */
-	protected static final String WTS = "(/|@)" + "(\\d{6}[z|/|h])" + "(\\d{4}\\.\\d{2}[N|S])(.)(\\d{5}\\.\\d{2}[W|E])(.)";
+	protected static final String WTS = "(/|@)" + "(\\d{6}[z/h])" + "(\\d{4}\\.\\d{2}[NS])(.)(\\d{5}\\.\\d{2}[WE])(.)";
 	
 	/**
-	 * Compressed null timestamp regex.
+	 * Null timestamp regex allowing position ambiguity, where trailing digits are spaces.
 	 */
-	protected static final String C_NTS = "(!|=)" + "(.)(.{4})(.{4})(.)";
+	private static final String A_NTS = "(!|=)" + "(\\d{2}[\\d ]{2}\\.[\\d ]{2}[NS])(.)(\\d{3}[\\d ]{2}\\.[\\d ]{2}[WE])(.)";
+	
+	/**
+	 * Time stamped position regex allowing position ambiguity.
+	 */
+	private static final String A_WTS = "(/|@)" + "(\\d{6}[z/h])" + "(\\d{2}[\\d ]{2}\\.[\\d ]{2}[NS])(.)(\\d{3}[\\d ]{2}\\.[\\d ]{2}[WE])(.)";
+	
+	/**
+	 * Compressed null timestamp regex. The symbol table is '/', '\', an overlay letter or an
+	 * overlay digit written as a-j; each coordinate is four base-91 characters.
+	 */
+	protected static final String C_NTS = "(!|=)" + "([/\\\\A-Za-j])([!-{]{4})([!-{]{4})(.)";
 	
 	/**
 	 * Compressed time stamped position regex.
 	 */
-	protected static final String C_WTS= "(/|@)" + "(\\d{6}[z|/|h])" + "(.)(.{4})(.{4})(.)";	
+	protected static final String C_WTS= "(/|@)" + "(\\d{6}[z/h])" + "([/\\\\A-Za-j])([!-{]{4})([!-{]{4})(.)";	
 
 	/**
 	 * Parses the specified information field for the provided APRS position.		
@@ -63,6 +74,14 @@
 			throws IOException {
 		// try non-compressed first
 		Matcher m = APRS.matcher(NTS, packet);
+		if (!m.lookingAt()) {
+			// then with position ambiguity, resolved to the centre of the ambiguity area
+			String resolved = resolvePacket(A_NTS, packet, 2);
+			if (resolved != null) {
+				packet = resolved;
+				m = APRS.matcher(NTS, packet);
+			}
+		}
 		if (m.lookingAt()) {
 			// Group 2 is the latitude, after the type character in group 1.
 			return APRS.parsePOS(new AprsPosition(report), packet, m, 2, false);
@@ -89,6 +108,14 @@
 	private static final AprsReport parseWTS(AprsReport report, String packet)
 				throws IOException {		
 		Matcher m = APRS.matcher(WTS, packet);
+		if (!m.lookingAt()) {
+			// then with position ambiguity, resolved to the centre of the ambiguity area
+			String resolved = resolvePacket(A_WTS, packet, 3);
+			if (resolved != null) {
+				packet = resolved;
+				m = APRS.matcher(WTS, packet);
+			}
+		}
 		if (m.lookingAt()) {
 			// timestamp
 			report = new AprsPosition(report);
@@ -102,8 +129,8 @@
 		
 		// otherwise compressed
 		else {
-			// The compressed form is tried only after the uncompressed one fails, because the
-			// looser compressed pattern would also match uncompressed text.
+			// Restricted to a real symbol table character, the compressed pattern no longer
+			// accepts uncompressed or ambiguous text, which always has a digit in that place.
 			m = APRS.matcher(C_WTS, packet);
 			if (m.lookingAt()) {
 				// timestamp				
@@ -115,7 +142,58 @@
 			}	
 		}	
 		
-		// If neither form matches, the original report is returned unchanged.
+		// If no form matches, the original report is returned unchanged.
 		return report;
 	}
+	
+	/**
+	 * Rewrites an ambiguous uncompressed position so that the plain position regex matches it.
+	 * @param regex The ambiguous position regex.
+	 * @param packet The packet information field.
+	 * @param lat The group index of the latitude; the longitude is two groups further on.
+	 * @return The rewritten packet, or null if it does not match or the ambiguity is malformed.
+	 * @throws IOException if an exception occurs.
+	 */
+	private static final String resolvePacket(String regex, String packet, int lat)
+			throws IOException {
+		Matcher m = APRS.matcher(regex, packet);
+		if (!m.lookingAt()) {
+			return null;
+		}
+		String la = resolveField(m.group(lat));
+		String lo = resolveField(m.group(lat + 2));
+		if (la == null || lo == null) {
+			return null;
+		}
+		// both fields keep their length, so the longitude offsets remain valid
+		StringBuilder sb = new StringBuilder(packet);
+		sb.replace(m.start(lat), m.end(lat), la);
+		sb.replace(m.start(lat + 2), m.end(lat + 2), lo);
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces the ambiguity spaces of a latitude or longitude with the digits that place the
+	 * position at the centre of the ambiguity area.
+	 * @param field The coordinate field, including the hemisphere letter.
+	 * @return The resolved field, or null if a digit follows a space.
+	 */
+	private static final String resolveField(String field) {
+		StringBuilder sb = new StringBuilder(field);
+		// the tens of minutes digit sits five places before the hemisphere letter
+		int tens = field.length() - 6;
+		boolean first = true;
+		for (int i = 0; i < sb.length() - 1; i++) {
+			char c = sb.charAt(i);
+			if (c == ' ') {
+				sb.setCharAt(i, first ? (i == tens ? '3' : '5') : '0');
+				first = false;
+			}
+			else if (!first && c != '.') {
+				// spaces may only replace trailing digits
+				return null;
+			}
+		}
+		return sb.toString();
+	}
 }
